The sketch pad's rules are only partly pinned down by tests. The scale rule promises rounding up to 1, 1.25, 2.5 or 5 times a power of ten. Only the 5 step is exercised, so a broken 1.25 step, 2.5 step or jump to the next power of ten would pass unnoticed. Grid snapping is checked on and off, but never again after it is switched back on, so a toggle that stays off would also pass. Add cases for the other rounding steps, including a width given in feet and inches, and for snapping being restored.

The scale test opens a new layout from slot 1. It first feeds a height with 12 inches, which is refused with "Invalid value for height (Inches)". It then enters "Full", "12", "", "30", "6". The comment and the asserted real width of 30.5 show that the last two fields are the width in feet and inches, and that "12", "" is a 12 ft height. The canvas ends up 800 by 800 pixels. 30.5 over 800 is 0.038125, rounded up to 0.05. That single input covers exactly one branch of the rule stated in the Javadoc: the 5 times a power of ten step. The 1, 1.25 and 2.5 steps, and the move up to the next power of ten, are never reached by any input. A regression in any of them would keep the suite green.

The snapping test has a similar gap. It draws two rectangles with snapping on, presses gridButton once, and draws a third that keeps the raw mouse coordinates. The measured-arrow test uses a second press of measurementButton to show that the marker toggles back on. The grid button never gets that second press. A grid button that only ever switches snapping off would satisfy every assertion there.

For the scale I want several small tests, one per rounding step. Each should open its own layout, confirm the scaling dialog and read the Canvas. One test with a loop over inputs is the other option. Separate methods name the step that breaks, and each one starts from the same state the existing tests start from. The body of each would repeat what scaleComesFromTheRealSize already does: addSketch(photos().slot1), layout(...), click OK on "Scaling information", wait for "SketchPad", read the canvas on the EDT, exit. So I pull that into a small static helper that takes the width in feet and inches and returns the Canvas.

The helper keeps the page "Full" and the height "12", "" from the existing case. That way the width stays the larger side in every new input and decides the scale, as it does for 30.5. It also asserts the 800 by 800 size every time, which the existing test asserts only once. It exits the sketch before returning. The returned Canvas is then only read for its real width and scale factor, the same getters the existing test reads. That is probably safe after the dialog is gone, since they look like plain values set when the layout is made.

I leave the existing test as it stands. It is the only one that compares the full "Scaling information" text and the refusal of a bad height, and there is no reason to weaken it. The new tests only click OK on the scaling dialog. I would rather not guess how the message formats grids of 1.25 or 0.25 Feet.

Now the inputs and what they must give. A width of 15 ft: 15 over 800 is 0.01875, which lies between 0.0125 and 0.025, so it rounds up to 0.025. That is the 2.5 step, the same scale slot 1's default sketch uses in the arrow test (0.025 ft a pixel). A width of 90 ft: 90 over 800 is 0.1125, just above 0.1 and below 0.125, so the result must be 0.125. That is the 1.25 step. The 1.25 step is the one a careless rounding table most easily skips. A bug there would give 0.25 instead.

A width of 40 ft 6 in is 40.5 ft. 40.5 over 800 is 0.050625, only just above 0.05. Rounding up must therefore pass over 0.05 and land on 0.1, the next power of ten times 1. This case checks the carry into the next decade and also that the inches field adds half a foot, because 40 ft alone would give exactly 0.05. I avoid inputs that divide out exactly, like 20 or 40 ft. Whether an exact 0.025 or 0.05 survives floating-point arithmetic unchanged depends on how the rounding is computed. That would make the test fragile for reasons unrelated to the rule.

Each test asserts the real width with the same 1e-9 tolerance and the scale factor with the same 1e-12 tolerance the existing test uses. Under the present code, a correct implementation already passes all three. The new cases pin behaviour down rather than change it. If rounding were done only to 1, 2.5 or 5, the 90 ft case would fail with 0.25 against 0.125. If rounding stopped at 0.05 for anything up to 0.05 plus a little, the 40 ft 6 in case would fail.

For snapping I extend the existing test rather than start a new one, because the toggle state it builds up is exactly what I need. After the unsnapped third rectangle, a second press of gridButton should turn snapping back on. I then draw from 103,198 to 247,252. Today's rule, shown by the first rectangle (103,98 to 247,152 becoming 100,100 to 250,150), says this must come out as 100,200 to 250,250. That places it below the first rectangle, well inside the area the test already draws in. I keep the x values under the 647 already used, since the canvas width of slot 1 is not stated there.

Before indexing the list I assert that describe(shapes(d)) holds four entries. An extra or missing shape then fails with a count rather than an index error, and the earlier three startsWith checks stay exactly as they are. The method's Javadoc gets the new clause about snapping again once the button is pressed a second time, so it keeps matching what the test checks.

Nothing outside this test class changes, and no helper used by other tests changes shape. kinds and pixels stay as they are. The new static helper sits next to them at the bottom of the class. It uses only imports the file already has: Dialog, Canvas, the fixture's click, onEdt and waitForDialog, and the driver's addSketch, layout, photos and exit. The @After hook already closes anything a failing new test leaves open, so the cases stay independent of one another.

@@ -68,7 +68,10 @@
 		exit(d);
 	}
 
-	/** Points snap to the nearest grid corner (also half-way between two), and stay where the mouse is with snapping off. */
+	/**
+	 * Points snap to the nearest grid corner (also half-way between two), stay where the mouse is
+	 * with snapping off, and snap again once it is turned back on.
+	 */
 	@Test
 	public void pointsSnapToTheNearestGridCorner() throws Exception {
 		SketchDialog d = newSketch(photos().slot1);
@@ -78,10 +81,15 @@
 		// Turns snapping off, so the third rectangle keeps the mouse coordinates as they are.
 		press(d.gridButton);
 		draw(d, "Rectangle", 503, 98, 647, 152);
+		// The second press turns snapping back on, so the fourth rectangle lands on the grid again.
+		press(d.gridButton);
+		draw(d, "Rectangle", 103, 198, 247, 252);
 		List<String> shapes = describe(shapes(d));
+		assertEquals(4, shapes.size());
 		assertTrue(shapes.get(0).startsWith("Rectangle 100,100 250,150 "));
 		assertTrue(shapes.get(1).startsWith("Rectangle 310,100 450,150 "));
 		assertTrue(shapes.get(2).startsWith("Rectangle 503,98 647,152 "));
+		assertTrue(shapes.get(3).startsWith("Rectangle 100,200 250,250 "));
 		exit(d);
 	}
 
@@ -108,6 +116,33 @@
 		exit(d);
 	}
 
+	/** 15 ft over 800 pixels is 0.01875 ft a pixel, rounded up to 0.025, the 2.5 step. */
+	@Test
+	public void scaleRoundsUpToTwoAndAHalf() throws Exception {
+		Canvas canvas = sketchOfRealWidth("15", "");
+		assertEquals(15, canvas.getRealWidth(), 1e-9);
+		assertEquals(0.025, canvas.getScaleFactor(), 1e-12);
+	}
+
+	/** 90 ft over 800 pixels is 0.1125 ft a pixel, just above 0.1, rounded up to 0.125, the 1.25 step. */
+	@Test
+	public void scaleRoundsUpToOneAndAQuarter() throws Exception {
+		Canvas canvas = sketchOfRealWidth("90", "");
+		assertEquals(90, canvas.getRealWidth(), 1e-9);
+		assertEquals(0.125, canvas.getScaleFactor(), 1e-12);
+	}
+
+	/**
+	 * 40 ft 6 in over 800 pixels is 0.050625 ft a pixel, just above 0.05, so it rounds up past the
+	 * 5 step to 0.1, the next power of ten. Without the inches it would be exactly 0.05.
+	 */
+	@Test
+	public void scaleRoundsUpToTheNextPowerOfTen() throws Exception {
+		Canvas canvas = sketchOfRealWidth("40", "6");
+		assertEquals(40.5, canvas.getRealWidth(), 1e-9);
+		assertEquals(0.1, canvas.getScaleFactor(), 1e-12);
+	}
+
 	static List<String> kinds(SketchDialog d) throws Exception {
 		return SketchDrawingTest.kinds(shapes(d));
 	}
@@ -118,4 +153,21 @@
 	static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
+
+	/**
+	 * Opens a full page sketch 12 ft high and of the given width, confirms the scaling information,
+	 * closes the sketch pad again and returns its canvas. The width is the longer side, so it sets
+	 * the scale.
+	 */
+	static Canvas sketchOfRealWidth(String feet, String inches) throws Exception {
+		Dialog newLayout = addSketch(photos().slot1);
+		layout(newLayout, "Full", "12", "", feet, inches);
+		click(waitForDialog("Scaling information"), "OK");
+		SketchDialog d = (SketchDialog) waitForDialog("SketchPad");
+		Canvas canvas = onEdt(() -> d.sketchPanel.getCanvas());
+		assertEquals(800, canvas.getWidth());
+		assertEquals(800, canvas.getHeight());
+		exit(d);
+		return canvas;
+	}
 }
